The payment tests do not match their own names. everyPaymentMethodAnswersUnpaid tries no method, WeChat, UnionPay and QQ wallet, but only on the ticket pay screen. busOrdersPayTheSameWayAndAFreeOrderGoesThroughNoPay claims the bus pay screen pays the same way, yet it only tries WeChat there. The failure test only covers WeChat and QQ wallet. So a bus screen whose UnionPay, QQ wallet or no-method path broke would go unnoticed. Both pay screens should go through the full set of payment attempts. UnionPay should be covered when requests fail.

The ticket payment test walks through every way of paying on PayActivity in one long stretch. It clicks the pay button with no method chosen and expects the cancelled dialog. It then hands off to payByWeChat. Next it taps 银联支付, catches the intent PayActivity starts, launches the UnionPay activity from it and feeds that activity's result back, and expects the cancelled dialog again. Finally it taps QQ钱包 and waits for the 不支持qq财付通支付 toast. After all of that it checks that the order is still at status 1.

The bus test is named as if the bus pay screen pays the same way. After checking the stations and the 70 due on BusPayActivity, though, it only calls payByWeChat. Three paths are never exercised on the bus screen: the no-method click, UnionPay and QQ wallet. A regression in any of them would pass every test here. The comment above that call even says "answers WeChat the same way", so the weaker scope is written down but not justified by anything.

The cause is structural. Only WeChat was pulled out into a helper that takes a plain Activity. The other three attempts live inline inside the ticket test. So the bus test could only reuse the one that was already shared.

My plan is to lift the whole sequence into a helper that takes any pay screen whose methods have loaded, and call it from both tests. Inside it, the UnionPay round trip gets its own helper beside payByWeChat, because it has the same shape. Pick the method, click pay, follow the screen the app opens, and expect the cancelled dialog. Both payByWeChat and the UnionPay helper take Activity rather than a concrete screen class. That works because everything they touch is on Activity or on the Robolectric shadow: findViewById, tap, open, shadowOf(pay).getNextStartedActivity and receiveResult.

I considered the obvious alternative: copy the UnionPay and QQ blocks into the bus test. That would double about twenty lines, including the one-slot intent array and the result hand-off. The two screens could then drift in what each test expects. One shared helper makes "the same way" literally true, and any later change to the expected answer lands on both screens at once.

The order status check stays in the ticket test, after the helper returns, with the same value 1. The status helper reads ticket orders through myOrderDetail by orderId. The bus order is identified by an orderNo, so there is no equivalent read-back I can call here. I don't invent one. The bus screen simply goes through the same attempts without a status assertion.

There is one subtlety in reusing the QQ step. Screens.lastToast returns whatever toast came last. If the helper waits for 不支持qq财付通支付 without first clearing toasts, a leftover toast with that same text from an earlier attempt in the same test would satisfy the wait at once, even if this tap did nothing. The failure loop already deals with the same hazard by calling ShadowToast.reset before each method. The helper does the same before tapping QQ钱包. For the current ticket test this changes nothing observable, since no toast with that text appears before the QQ tap. It only makes the wait honest wherever the helper is called.

The dialog checks need no such care. assertCancelled already dismisses the latest dialog at the end, and its own comment says this is so the next call waits for a new dialog. Chaining no-method, WeChat and UnionPay in one helper therefore keeps each cancelled-dialog check tied to its own attempt, on either screen.

The UnionPay step relies on getNextStartedActivity returning the UnionPay intent, not something started earlier. On the ticket screen this already worked after payByWeChat, which opens WXPayEntryActivity through open. open probably consumes the started intent, so the queue is clear when UnionPay starts. On the bus screen the order of attempts is identical, so the same holds.

The failure test gets sharpened the same way. Its loop runs 微信支付 and QQ钱包 while Screens.failing is on. For each, it expects 获取支付信息失败！ and no dialog left showing. UnionPay needs payment information from the server before it can start, just as the other two do, so it should fail with the same toast. I add 银联支付 to that loop. After each failure I also assert that the screen started no activity. A failed request for payment information must not still open WXPayEntryActivity or the UnionPay screen. Without that check, a screen that showed the failure toast and then started a payment anyway would pass. Nothing is started on that screen before failures are switched on, so any started intent would come from the failing attempt itself. This needs assertNull, which is imported alongside the other JUnit assertions.

Here is what each test exercises before and after. Today the bus test performs one payment attempt on BusPayActivity: WeChat, ending in 您已取消支付. With the shared helper it performs four. First, no method, ending in 您已取消支付. Then WeChat, ending in 您已取消支付 with WXPayEntryActivity finishing. Then UnionPay, ending in 您已取消支付 after the result hand-off. Then QQ wallet, ending in the 不支持qq财付通支付 toast. The ticket test performs the same four attempts as before, in the same order, and still ends by checking status 1. In the failure test, the bus screen under failing requests is tried with three methods instead of two. Each must show 获取支付信息失败！, leave no dialog showing, and start nothing.

There are edge cases I keep in mind. The helper assumes the methods have already loaded. Both callers wait for QQ钱包 to appear before calling it, so that holds, and the helper's comment states the assumption. The free ticket order later in the bus test goes straight to order details and never touches the helper. It stays as it is, since it has no methods to try. The finally blocks that switch failures off are untouched. The extra method sits inside the try, so a failing assertion on UnionPay still restores the server.

The comments that this change would make false get rewritten. The bus test's comment now says the screen answers every method the same way as the ticket pay screen. The ticket test's comment moves to say that no attempt changes the order. The per-step comments about the one-slot array and the UnionPay result hand-off move with their code into the new helper. No test name changes and no existing assertion is loosened. The only difference a reader of the results would notice is that the bus screen and the failure path now cover more.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -217,28 +218,9 @@
         PayActivity pay = Screens.launch(PayActivity.class, new Intent().putExtra("orderId", orderId));
         waitText(pay, "QQ钱包");
         assertTrue(texts(pay), texts(pay).contains("|支付宝|推荐有支付宝账户的用户使用|微信支付|推荐安装微信的用户使用|银联支付|"));
-        // Paying without choosing a method must still end in the cancelled dialog.
-        pay.findViewById(R.id.btnPay).performClick();
-        assertCancelled();
-        payByWeChat(pay);
-
-        tap(pay, "银联支付");
-        pay.findViewById(R.id.btnPay).performClick();
-        // The one-slot array lets the lambda hand back the intent that PayActivity starts for the
-        // UnionPay screen.
-        Intent[] started = new Intent[1];
-        Screens.waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        // The UnionPay activity is launched from that intent, and its result is fed back to
-        // PayActivity as if it had returned.
-        Activity unionPay = Screens.launch(com.unionpay.uppay.PayActivity.class, started[0]);
-        shadowOf(pay).receiveResult(started[0], shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        assertCancelled();
-
-        tap(pay, "QQ钱包");
-        pay.findViewById(R.id.btnPay).performClick();
-        // QQ wallet is refused with a toast, and none of the attempts changes the order, which
-        // stays at status 1.
-        Screens.waitFor(() -> "不支持qq财付通支付".equals(Screens.lastToast()));
+        // Every way of paying ends unpaid or refused, and none of the attempts changes the order,
+        // which stays at status 1.
+        payEveryWay(pay);
         assertEquals(1, status(orderId));
     }
 
@@ -253,10 +235,10 @@
                 "mobilePhone", user.getMobilePhone()))).toBlocking().single().getObject().getOrderNo();
         BusPayActivity busPay = Screens.launch(BusPayActivity.class, new Intent().putExtra("orderNo", busOrder));
         waitText(busPay, "QQ钱包");
-        // The bus pay screen shows the stations and 70 due, then answers WeChat the same way as
-        // the ticket pay screen.
+        // The bus pay screen shows the stations and 70 due, then answers every method the same
+        // way as the ticket pay screen.
         assertTrue(texts(busPay), texts(busPay).contains("|深圳福田汽车站|→|佛山汽车站|应付金额：|70|支付方式|支付宝|"));
-        payByWeChat(busPay);
+        payEveryWay(busPay);
 
         // The coupon from giveCoupon makes this order free, so the pay screen hides its methods.
         // The pay button goes straight to the order details, where the pickup password appears and
@@ -284,7 +266,7 @@
         // happen even when an assertion throws, or later tests would meet a failing server.
         Screens.failing(true);
         try {
-            for (String method : new String[]{"微信支付", "QQ钱包"}) {
+            for (String method : new String[]{"微信支付", "银联支付", "QQ钱包"}) {
                 // The toast is reset so the wait sees this method's failure toast and not the
                 // previous one.
                 ShadowToast.reset();
@@ -294,6 +276,8 @@
                 // After the failure, neither the loading dialog nor any other dialog may stay
                 // open.
                 assertFalse(busPay.loadingDialog.isShowing() || getLatestDialog().isShowing());
+                // Without payment information no payment screen may be opened either.
+                assertNull(shadowOf(busPay).getNextStartedActivity());
             }
             // Reopened while requests fail, the screen shows the load error, and the pay click is
             // tried with no order loaded.
@@ -325,6 +309,41 @@
         }
     }
 
+    /**
+     * Tries every way of paying on a pay screen whose methods have loaded: no method chosen,
+     * WeChat, UnionPay and QQ wallet. None of them pays, so each ends cancelled or refused.
+     */
+    private static void payEveryWay(Activity pay) {
+        // Paying without choosing a method must still end in the cancelled dialog.
+        pay.findViewById(R.id.btnPay).performClick();
+        assertCancelled();
+        payByWeChat(pay);
+        payByUnionPay(pay);
+
+        // The toast is reset so the wait sees the refusal from this tap and not one left behind
+        // by an earlier step.
+        ShadowToast.reset();
+        tap(pay, "QQ钱包");
+        pay.findViewById(R.id.btnPay).performClick();
+        // QQ wallet is refused with a toast instead of opening a payment.
+        Screens.waitFor(() -> "不支持qq财付通支付".equals(Screens.lastToast()));
+    }
+
+    /** UnionPay answers through its own screen, whose result is fed back to the pay screen. */
+    private static void payByUnionPay(Activity pay) {
+        tap(pay, "银联支付");
+        pay.findViewById(R.id.btnPay).performClick();
+        // The one-slot array lets the lambda hand back the intent that the pay screen starts for
+        // the UnionPay screen.
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        // The UnionPay activity is launched from that intent, and its result is fed back to the
+        // pay screen as if it had returned.
+        Activity unionPay = Screens.launch(com.unionpay.uppay.PayActivity.class, started[0]);
+        shadowOf(pay).receiveResult(started[0], shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        assertCancelled();
+    }
+
     /** WeChat answers through the app's WXPayEntryActivity, which hands the answer on to the pay screen. */
     private static void payByWeChat(Activity pay) {
         tap(pay, "微信支付");
